The address form loses unsaved work whenever the page is recreated, for example on rotation or when the system rebuilds the activity. After recreation the page shows the stored address again, or an empty form in add mode. A region that was picked is silently dropped, so saving writes the old region. The default switch and the change flags that control the save text and the discard prompt are reset, so save may be greyed out while the user still sees edits. The page should come back exactly as the user left it, with the picker reopened if it was open.

Today the fragment does nothing with saved state. onCreateView receives savedInstanceState but only inflates the layout and passes the view to initView. Everything that describes an edit in progress lives in plain instance fields: the five booleans ownerNameChanged through defaultChanged start as false, province, city and district start as null, and wheelShowing is a bare boolean. When the activity is rebuilt, a new fragment instance is created, initData reads the arguments again and fills the form from originalAddress, or leaves it empty in add mode. Whatever the user had changed is gone from the fields that matter.

The worst case is the region. saveAddress only replaces the stored region when at least one of province, city or district is non-null, and those are set only in the picker's onConfirm. After a recreation they are null again, so even if the user also changed the name and then saves, the region they picked is quietly replaced by the original one. The user has no visible sign of this, because by then the location bar shows the stored region again.

The flags are the second problem. The save text on the right is clickable only while one of the five flags is set, and bindReloadViews asks before discarding only under the same condition. If a text field manages to bring its own text back but the flag stays false, the page shows edited values while save is grey and Cancel leaves without asking. I want the flags, the save text and the discard prompt to agree with what is on screen after recreation.

I am not willing to rely on the views restoring themselves. detailAddressEdit is a plain EditText with its own id and will probably restore its text, but the two TitleField instances are compound views that most likely reuse the same inner layout and therefore the same inner ids, which makes framework restoration of their text unreliable. The default switch is a custom SwitchView and probably keeps nothing. So I store the three texts, the picked region, the switch status, wheelShowing and all five flags myself in onSaveInstanceState, under keys with a prefix specific to this page so they cannot collide with anything BaseFragment might put into the same bundle.

For restoring I use onViewStateRestored rather than reading the bundle in onCreateView. That callback runs after the view hierarchy has restored its own state and after initData has painted the original values, so whatever I apply there wins over both. Reading the bundle in onCreateView and applying it inside initData would be overwritten by the framework's own restoration of the EditTexts that follows.

The restore order matters. I put the texts back first. That runs the text watchers, which set or clear the text flags by comparing with originalAddress; originalAddress is already available because the arguments survive recreation and initData has read them. Then the region, then the switch status using the same 10 and 11 values initData uses. Last I apply the saved flags through markChanged and unmarkChanged, one call per tag. Going through those two methods, and not setting the booleans directly, means the save text colour and clickability end up matching, including the case where every flag is false and unmarkChanged greys save out again.

The region needs the same display code in two places, the picker's onConfirm and the restore. Today onConfirm assigns the three fields, calls setDetailResult("") and sets the middle text to the three parts joined with no separator. I move exactly that into a small helper and call it from both places, so a restored region looks the same as a freshly picked one and sets the same fields that saveAddress reads. The comparison in onConfirm that decides between markChanged and unmarkChanged for REGION_TAG is left as it stands. On restore, that flag comes from the saved array.

The picker's three parts are always set together in onConfirm, so on restore one non-null part is enough to know a region was confirmed. If all three are null, I leave the location bar as initData left it, which keeps the stored region in edit mode and the initial text in add mode.

If wheelShowing was true, I reopen the picker through showRegionPicker. That sets wheelShowing again, hides the delete button and installs the confirm and cancel listener, so handleBack keeps working. Otherwise a back press on the rebuilt page would leave the page while the user expects it to close the picker. I do this last, after the flags, so nothing in the restore path dismisses it again.

Some things deliberately stay out of the bundle. needClearDefault only lives between saveAddress and the presenter callbacks, and addressList is reloaded by loadLocalAddresses in initData, so neither needs saving. originalAddress comes back from the arguments. A bundle without my name key, which includes the null bundle of a first creation, makes restore return at once, so a normal first visit behaves exactly as today.

An example in edit mode. The stored address has region A and the user picks region B and rotates. Under the present lines the new instance has province null and regionChanged false, and the bar shows A. Save stays grey unless something else changed, and if the user edits the street and saves, the address is written with A. Under the new lines province, city and district come back as B's parts, the bar shows B joined without separators, regionChanged is true, save is clickable, and saveAddress writes B.

An example in add mode. The user types a name and a phone, turns the default switch on, and rotates. Under the present lines the switch is left at whatever the layout defines, defaultChanged is false, and the name and phone flags depend on whether the title fields happen to restore text. Under the new lines both texts are set back, the switch status is 10 again, the name, phone and default flags are true, and Cancel asks before discarding as it did before the rotation.

Callers are unaffected. DelegateActivity, MyAddressEditFragment and AccountUserDetailFragment create the fragment with new AddAddressFragment() and an optional bundle, and none of that changes; nothing public is renamed. The header comment gains a sentence about recreation, the wheelShowing and province field comments mention that they are kept, and the comment about joining the three parts moves with the code into the helper.

A test, probably with the same activity-based setup the existing screen test uses, should open the page through DelegateActivity for add mode, type valid text, turn the switch on and recreate the activity. It should then assert that the fields, the switch and the save text's clickability come back unchanged. A second case should open an existing address, confirm a picker selection, recreate, save, and check that the address passed to updateAddress carries the picked province, city and district rather than the stored ones. A third should recreate with the picker open and check that a back press closes the picker instead of leaving the page.

@@ -6,7 +6,9 @@
  * validated and editedAddress is built from the original plus the form values, then sent to the
  * presenter's add or update. The presenter's callbacks may send one more update to clear another
  * address's default mark before they post a CountEvent3 and go back. addressList, filled through
- * onAddressesLoaded, supplies new ids and the addresses checked for a default mark.
+ * onAddressesLoaded, supplies new ids and the addresses checked for a default mark. An unsaved
+ * edit, including the picked region, the switch, the change flags and an open picker, is kept
+ * across a recreation of the page.
  */
 package com.quarinor.zlapp.fragments;
 
@@ -65,6 +67,34 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_address_add, container, false);
         return initView(view);
+    }
+
+    /**
+     * Keeps the unsaved form across a recreation of the page, such as a rotation: the three texts,
+     * the region picked during this visit, the switch status, whether the picker is open and the
+     * five change flags.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWNER_NAME, ownerNameField.getContent());
+        outState.putString(STATE_PHONE, contactField.getContent());
+        outState.putString(STATE_STREET, detailAddressEdit.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putBoolean(STATE_SWITCH_ON, defaultSwitchBar.isSwitchOn());
+        outState.putBoolean(STATE_WHEEL_SHOWING, wheelShowing);
+        outState.putBooleanArray(STATE_CHANGE_FLAGS, new boolean[]{ownerNameChanged, phoneChanged,
+                streetChanged, regionChanged, defaultChanged});
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored themselves and after initData, so the values kept
+        // in onSaveInstanceState win over both.
+        restoreEditState(savedInstanceState);
     }
 
     @Override
@@ -100,17 +130,28 @@
     private AddressWheelView wheelView;
     /**
      * True while the region picker is open, so handleBack closes the picker instead of leaving the
-     * page.
+     * page. It is kept across a recreation, and a recreated page reopens the picker.
      */
     private boolean wheelShowing;
     /**
      * province, city and district stay null until the picker is confirmed; saveAddress only
-     * overwrites the stored region when at least one of them is non-null.
+     * overwrites the stored region when at least one of them is non-null. They are kept across a
+     * recreation so that a picked region is not lost before saving.
      */
     private String province;
     private String city;
     private String district;
     private boolean fromAccountCenter;
+    //重建页面时保存未提交编辑内容所用的键
+    private static final String STATE_OWNER_NAME = "add_address_owner_name";
+    private static final String STATE_PHONE = "add_address_phone";
+    private static final String STATE_STREET = "add_address_street";
+    private static final String STATE_PROVINCE = "add_address_province";
+    private static final String STATE_CITY = "add_address_city";
+    private static final String STATE_DISTRICT = "add_address_district";
+    private static final String STATE_SWITCH_ON = "add_address_switch_on";
+    private static final String STATE_WHEEL_SHOWING = "add_address_wheel_showing";
+    private static final String STATE_CHANGE_FLAGS = "add_address_change_flags";
 
     @Override
     protected void initData() {
@@ -325,6 +366,54 @@
             }
         }, 300);
         wheelShowing = false;
+    }
+
+    //恢复重建前未保存的编辑内容
+    private void restoreEditState(Bundle state) {
+        // A first creation has no saved state, and a state without the name key was not written
+        // by onSaveInstanceState, so the page keeps what initData showed.
+        if (null == state || !state.containsKey(STATE_OWNER_NAME)) {
+            return;
+        }
+        ownerNameField.setContent(state.getString(STATE_OWNER_NAME));
+        contactField.setContent(state.getString(STATE_PHONE));
+        detailAddressEdit.setText(state.getString(STATE_STREET));
+        // The picker sets all three parts together, so one non-null part means a region was
+        // confirmed before the recreation.
+        if (null != state.getString(STATE_PROVINCE) || null != state.getString(STATE_CITY)
+                || null != state.getString(STATE_DISTRICT)) {
+            showPickedRegion(state.getString(STATE_PROVINCE), state.getString(STATE_CITY),
+                    state.getString(STATE_DISTRICT));
+        }
+        defaultSwitchBar.setSwitchStatus(state.getBoolean(STATE_SWITCH_ON) ? 10 : 11);
+        // The text watchers may already have set the text flags while the texts were put back;
+        // the saved flags are applied last so that all five end up as they were, and the save
+        // text is enabled or greyed out to match.
+        boolean[] flags = state.getBooleanArray(STATE_CHANGE_FLAGS);
+        int[] tags = {OWNER_NAME_TAG, PHONE_TAG, STREET_TAG, REGION_TAG, DEFAULT_TAG};
+        if (null != flags && flags.length == tags.length) {
+            for (int i = 0; i < tags.length; i++) {
+                if (flags[i]) {
+                    markChanged(tags[i]);
+                } else {
+                    unmarkChanged(tags[i]);
+                }
+            }
+        }
+        if (state.getBoolean(STATE_WHEEL_SHOWING)) {
+            showRegionPicker();
+        }
+    }
+
+    //显示选中的省市区，并记下以供保存
+    private void showPickedRegion(String pickedProvince, String pickedCity, String pickedDistrict) {
+        province = pickedProvince;
+        city = pickedCity;
+        district = pickedDistrict;
+        locationBar.setDetailResult("");
+        // The three parts are joined with no separator, the same way initData shows the
+        // stored region.
+        locationBar.setMiddleText(pickedProvince + pickedCity + pickedDistrict);
     }
 
     //处理点击事件
@@ -510,13 +599,7 @@
             public void onConfirm(String... wcontents) {
                 // The picker is expected to return at least three values, in the order province,
                 // city, district.
-                province = wcontents[0];
-                city = wcontents[1];
-                district = wcontents[2];
-                locationBar.setDetailResult("");
-                // The three parts are joined with no separator, the same way initData shows the
-                // stored region.
-                locationBar.setMiddleText(wcontents[0] + wcontents[1] + wcontents[2]);
+                showPickedRegion(wcontents[0], wcontents[1], wcontents[2]);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
